When the room server reports a group member's role, the parsed bean keeps only the numeric code. Any role name it does not know, and a missing role, silently become 1, the same code as "teacher". After parsing, nobody can tell a real teacher from an unrecognised role, or show the name the server used. The role codes are also bare numbers that callers have to copy from a comment.

Please keep the role name alongside the code, and keep the two consistent when either one is changed afterwards. Also give callers named constants for the role codes. Existing behaviour of the numeric role must not change.

Today `parseQuery` reads the `role` string with `optString` and immediately passes it through `getRoleStr`, storing only the resulting int. `getRoleStr` maps the eight names it knows to 0, 1, 2, 3, 4, 7, 8 and 9. It falls through to 1 for everything else, including the empty string that `optString` returns when the key is absent. The original string is discarded, so the fallback loses information. A role of "teacher", a role of some newer name the server starts sending, and no role at all all end up as `role == 1`, and the bean offers nothing to separate them.

Callers that want to branch on the role also have only the numeric codes. The field comment lists them in prose, so any caller comparing `getRole()` against 4 or 8 has to hard-code the number. Named constants are the obvious companion to a role name getter, because both describe the same mapping from two directions.

I want the bean to hold a second field with the role name. `parseQuery` fills it with exactly what `optString("role")` returned, and the numeric `role` is still computed from that same string by `getRoleStr`. The numeric result of parsing therefore does not move at all. A new `getRoleName()` returns the stored string, so a caller can see "teacher" versus "observer" versus an empty string even though all three carry role 1. I keep the empty string for a missing key rather than turning it into null. That is what `optString` produces, and it records faithfully that the server sent nothing.

The harder part is keeping the two fields in agreement once the setters are used. `setRole(int)` exists today and callers may use it. If it only touched the int, `getRoleName()` would keep reporting the old name, which is worse than having no name. So `setRole` also sets the name, through a small reverse mapping that turns each known code back into its canonical name. A code that `getRoleStr` can never produce, such as 5 or 6, has no honest name, so the reverse mapping gives null there rather than inventing one. I also add `setRoleName(String)`, which stores the name and derives the code through `getRoleStr`. This way the name-to-code rule lives in one place and behaves exactly like parsing.

`setRoleName(null)` needs care. `getRoleStr` switches on a String, and a switch on a null String throws a NullPointerException. Rather than changing `getRoleStr`, whose behaviour for every non-null input must stay the same, I let `setRoleName` treat null as the teacher fallback directly. That matches what `getRoleStr` does for any other unknown input. `parseQuery` never reaches that path, because `optString` never returns null.

For the constants, I add public static finals for all eight codes, named after the role names the file already uses: `ROLE_PRESENTER`, `ROLE_TEACHER`, `ROLE_AUDITOR`, `ROLE_INSPECTOR`, `ROLE_ASSISTANT`, `ROLE_AUL`, `ROLE_AUM`, `ROLE_AUH`. I rewrite the `getRoleStr` switch to return these instead of literals, and the reverse mapping switches on the same constants. That way the forward and backward tables cannot drift apart silently. The values are identical to the literals they replace, so `getRole()` after parsing returns the same int for every input. The final fallback stays `ROLE_TEACHER`, which is still 1.

I considered making the unknown case its own code, for example -1, instead of adding a name field. That would change what `getRole()` returns for unknown and missing roles. Code elsewhere probably relies on the current fallback, for instance by treating such members as teachers, and the task explicitly says the numeric role must not change. Keeping the raw name adds information without taking any away. I also leave `toString` alone. Its output keeps the quoted number for the role, so anything that logs or compares it sees no difference.

Two examples. With JSON whose `role` is "aum", the present code stores 8 and nothing else. The new code stores 8 and "aum". With JSON whose `role` is "observer", the present code stores 1, exactly as for a teacher, and the name is gone. The new code also stores 1, but `getRoleName()` returns "observer", so a caller can detect the unknown role. After `setRole(4)` the new bean reports "assistant" as its name. After `setRole(5)` it reports null. After `setRoleName("auditor")` it reports role 2.

Callers are unaffected. `CCGroupBean` creates the user with `new CCGroupUser()` and calls `parseQuery(userObj)`, and it passes the object around through `getCcGroupUser`/`setCcGroupUser`. None of those signatures change, and the new field is plain serializable data. Passing the bean around in process therefore keeps the name along with the code. The class declares no explicit serial version, so instances are probably only handed across in memory and not persisted between app versions. I still want to double-check that nothing stores them long term.

The comment on `getRoleStr` is still true about the fallback to 1. I extend it to say that the raw name is kept, so the collision with "teacher" can be told apart. The new field and the reverse mapping get short comments in the same style, including the null-for-unknown-code rule.

A test should check that parsing "aum", "presenter" and an unknown name gives the same `getRole()` values as today: 8, 0 and 1. It should also check that `getRoleName()` returns the exact input string, including an empty string when the key is missing. Finally, it should check that `setRole` and `setRoleName` each update the other field, covering both a known code and an unknown one such as 5, and that `setRoleName(null)` gives role 1 without throwing.

@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public class CCGroupUser implements Serializable {
+
+    public static final int ROLE_PRESENTER = 0;
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_AUDITOR = 2;
+    public static final int ROLE_INSPECTOR = 3;
+    public static final int ROLE_ASSISTANT = 4;
+    public static final int ROLE_AUL = 7;
+    public static final int ROLE_AUM = 8;
+    public static final int ROLE_AUH = 9;
 
     private String roomId;
     private String userId;
@@ -26,39 +35,72 @@
      * 9： auh
      */
     private int role;
+    /**
+     * Role name as received by parseQuery (empty when the JSON has no role key) or as set through
+     * setRole/setRoleName; null when setRole is given a code that has no known name.
+     */
+    private String roleName;
 
     /**
      * Maps each known role name to its code, e.g. "aum" gives 8 and "presenter" gives 0; any other
      * string, including the empty string optString gives for a missing role key, falls through to
-     * 1, the same code as "teacher".
+     * 1, the same code as "teacher". The name itself is kept in roleName, so such a fallback can
+     * still be told apart from a real teacher.
      */
     private int getRoleStr(String roleStr) {
         switch (roleStr) {
             case "teacher":
-                return 1;
+                return ROLE_TEACHER;
             case "assistant":
-                return 4;
+                return ROLE_ASSISTANT;
             case "auditor":
-                return 2;
+                return ROLE_AUDITOR;
             case "inspector":
-                return 3;
+                return ROLE_INSPECTOR;
             case "auh":
-                return 9;
+                return ROLE_AUH;
             case "aum":
-                return 8;
+                return ROLE_AUM;
             case "aul":
-                return 7;
+                return ROLE_AUL;
             case "presenter":
-                return 0;
+                return ROLE_PRESENTER;
         }
-        return 1;
+        return ROLE_TEACHER;
+    }
+
+    /**
+     * Maps a role code back to its name, e.g. 8 gives "aum" and 0 gives "presenter"; codes that
+     * getRoleStr never returns, such as 5 or 6, give null.
+     */
+    private static String roleNameOf(int role) {
+        switch (role) {
+            case ROLE_TEACHER:
+                return "teacher";
+            case ROLE_ASSISTANT:
+                return "assistant";
+            case ROLE_AUDITOR:
+                return "auditor";
+            case ROLE_INSPECTOR:
+                return "inspector";
+            case ROLE_AUH:
+                return "auh";
+            case ROLE_AUM:
+                return "aum";
+            case ROLE_AUL:
+                return "aul";
+            case ROLE_PRESENTER:
+                return "presenter";
+        }
+        return null;
     }
 
     public void parseQuery(JSONObject jsObj) {
         roomId = jsObj.optString("roomId");
         userId = jsObj.optString("userId");
         sessionId = jsObj.optString("sessionId");
-        role = getRoleStr(jsObj.optString("role"));
+        roleName = jsObj.optString("role");
+        role = getRoleStr(roleName);
     }
 
     @Override
@@ -76,6 +118,10 @@
         return role;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -90,6 +136,12 @@
 
     public void setRole(int role) {
         this.role = role;
+        this.roleName = roleNameOf(role);
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+        this.role = roleName == null ? ROLE_TEACHER : getRoleStr(roleName);
     }
 
     public void setRoomId(String roomId) {
